Loading the mailed XML settings into the form is brittle. setValues casts every entry to String. A table that holds a Boolean for one of the check box keys, or any other non-string value, makes it throw a ClassCastException partway through. The form is then left half-loaded and the caller gets an exception. Flag text with stray spaces, such as " true", is not reliably read as true either. Loading should accept these entries: use a real Boolean as it is, read other objects through their string form, and ignore padding on flag text.

Today setValues reads four entries from the Hashtable under the plain or the "jrs.nonbursting$" key set. It casts each one with (String)h.get(...). The two text values go straight into setText. The two flag values go through CSUtil.getBoolean with false as the fallback. A missing key is harmless, because the cast of null is null: the text fields are cleared and the check boxes are unselected. The weak spot is that the raw Hashtable promises nothing about value types. getValues in this class always stores strings, but a table built elsewhere in the program might put in Boolean.TRUE for a flag. So might a table assembled by hand for a schedule. In that case the cast fails.

The failure also happens at a bad moment. The statements run in order. In the bursting branch, fileNameField is already filled before the cast of "jrs.mail_is_only_data" is attempted. If that entry is a Boolean, the exception leaves the file name loaded, the only-data box unchanged, and the schema field and run-linked box still showing whatever they held before. The exception then escapes to the caller. A screen that loads several sub-items in a row probably stops there too.

Padded flag text is a second, smaller gap. The string goes to CSUtil.getBoolean untouched. I do not know whether that method trims. If it compares exactly, then " true" comes back as the false fallback, and a setting the user turned on is silently shown as off.

I want setValues to read each entry tolerantly. Two small private readers cover this. readText returns null for a missing key and a String unchanged, and calls toString on anything else. readFlag uses a Boolean value directly. For anything else it goes through readText, trims the text, returns false for null or blank text, and otherwise hands the trimmed text to CSUtil.getBoolean with the same false fallback as now. Both branches of setValues then call these readers with exactly the same key strings they use today.

I keep the two branches separate rather than folding a prefix variable into one branch. That means the key literals in setValues stay textually identical to the ones in getValues. The class header stresses that those names must stay identical, and having the same literals in both methods makes them easy to compare. Collapsing the branches would be a refactor this task does not need.

I deliberately do not trim in readText. The file name and schema file are stored exactly as typed, and loading them back verbatim keeps the round trip lossless. If readText trimmed them, a save followed by a load could change what the user entered. Trimming only makes sense for flags, where the text is an encoding of a boolean and not user content. The same reasoning leaves getValues alone. It keeps storing strings, "true" or "false" for the check boxes and the raw field text for the rest, so saved data and anything that reads those keys see no difference.

For well-formed input, which is what this class itself writes, the new path gives the same results. A String "true" or "false" reaches CSUtil.getBoolean unchanged. A missing key still clears the text fields through setText(null) and still gives false for the boxes. An empty flag string now returns false before reaching CSUtil.getBoolean. With false as the fallback, that call probably returned false for empty text anyway, so I expect no visible change there.

Take a table in the bursting key set with "jrs.mail_xml_file" set to "out.xml", "jrs.mail_is_only_data" set to Boolean.TRUE, "jrs.mail_xsdfile" set to "s.xsd" and "jrs.to_mail_xml_runLinkedReport" set to "false". Under the present lines the file name becomes "out.xml". The second cast then throws a ClassCastException, so the schema field and the run-linked box keep their old state. Under the new lines all four load: "out.xml", only-data selected, "s.xsd", run-linked unselected.

A second case uses the non-bursting key set with "jrs.nonbursting$jrs.to_mail_xml_runLinkedReport" set to " true" and no other keys. Today the padded text goes to CSUtil.getBoolean as is, and the box is probably left unselected if that method does not trim. With the new lines the text becomes "true" before parsing, so the box is selected. The two text fields are cleared and the only-data box is unselected, exactly as before.

Other objects, such as an Integer or a StringBuffer, are read through toString. For the text fields this shows their natural string form and does not throw. For flags, an object whose string form is not a recognised boolean falls back to false, as unparseable text does today. Two comments need mending. The setValues Javadoc describes only the missing-key behaviour and needs to mention the tolerant reading. The class header says setValues loads values back from the same keys and should say that non-string values are accepted there. setValues(Hashtable) still delegates with false, and the public signatures do not change.

A test should pin down several things. A Boolean under each flag key selects or clears the matching box, and the other fields still load. Padded "true" and "false" text gives the matching state. Blank flag text gives false. A missing key still clears the text fields. A non-String object under a text key shows its toString value. Tables produced by getValues, in both key sets, should still round-trip exactly through setValues, text padding included.

@@ -2,7 +2,8 @@
  * Builds a fixed-position Swing form for mailed XML output: a file name field above an XmlPanel
  * whose data-only check box, schema file field and linked-report check box are accessed directly.
  * getValues copies these four settings into a Hashtable as strings, and setValues loads them back
- * from the same keys, so the key names in the two methods must stay identical. The non-bursting
+ * from the same keys, also accepting Boolean or other non-string values stored there by other
+ * code, so the key names in the two methods must stay identical. The non-bursting
  * flag selects keys with a "jrs.nonbursting$" prefix, so that both variants can live in one table.
  */
 package jet.cs.ui.schedule.mail;
@@ -69,23 +70,63 @@
 	
 	/**
 	 * Missing keys yield null: setText(null) clears the file name and schema fields, and each
-	 * check box gets false as the getBoolean fallback.
+	 * check box gets false as the getBoolean fallback. Values that are not strings no longer fail
+	 * the cast: a Boolean sets its check box directly and any other object is read through its
+	 * string form. Flag text is trimmed before parsing, so one odd entry cannot stop the rest of
+	 * the form from loading.
 	 */
 	public void setValues(Hashtable h,boolean isNonBursting) {
 		if( h != null ){
 			if( isNonBursting ){
-				this.fileNameField.setText((String)h.get("jrs.nonbursting$jrs.mail_xml_file"));
-				xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean((String)h.get("jrs.nonbursting$jrs.mail_is_only_data"),false));
-				xmlPanel.tfSchemaFile.setText((String)h.get("jrs.nonbursting$jrs.mail_xsdfile"));
-				xmlPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)h.get("jrs.nonbursting$jrs.to_mail_xml_runLinkedReport"),false));
+				this.fileNameField.setText(readText(h, "jrs.nonbursting$jrs.mail_xml_file"));
+				xmlPanel.chkOnlyData.setSelected(readFlag(h, "jrs.nonbursting$jrs.mail_is_only_data"));
+				xmlPanel.tfSchemaFile.setText(readText(h, "jrs.nonbursting$jrs.mail_xsdfile"));
+				xmlPanel.chkRunLink.setSelected(readFlag(h, "jrs.nonbursting$jrs.to_mail_xml_runLinkedReport"));
 			}
 			else{
-				this.fileNameField.setText((String)h.get("jrs.mail_xml_file"));
-				xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean((String)h.get("jrs.mail_is_only_data"),false));
-				xmlPanel.tfSchemaFile.setText((String)h.get("jrs.mail_xsdfile"));
-				xmlPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)h.get("jrs.to_mail_xml_runLinkedReport"),false));
+				this.fileNameField.setText(readText(h, "jrs.mail_xml_file"));
+				xmlPanel.chkOnlyData.setSelected(readFlag(h, "jrs.mail_is_only_data"));
+				xmlPanel.tfSchemaFile.setText(readText(h, "jrs.mail_xsdfile"));
+				xmlPanel.chkRunLink.setSelected(readFlag(h, "jrs.to_mail_xml_runLinkedReport"));
 			}
 		}
+	}
+
+	/**
+	 * Reads a text entry. A missing key gives null, a String is returned unchanged and any other
+	 * value, such as a Boolean, gives its string form instead of failing the cast. The text is not
+	 * trimmed, so field contents load exactly as they were stored.
+	 */
+	private String readText(Hashtable h, String key) {
+		Object value = h.get(key);
+		if( value == null ){
+			return null;
+		}
+		if( value instanceof String ){
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a check box entry. A Boolean is used directly; any other value is read as text and
+	 * trimmed before it is parsed, so padded values such as " true" still count. A missing key or
+	 * blank text gives false, as does text that getBoolean does not recognise.
+	 */
+	private boolean readFlag(Hashtable h, String key) {
+		Object value = h.get(key);
+		if( value instanceof Boolean ){
+			return ((Boolean)value).booleanValue();
+		}
+		String text = readText(h, key);
+		if( text == null ){
+			return false;
+		}
+		text = text.trim();
+		if( text.length() == 0 ){
+			return false;
+		}
+		return CSUtil.getBoolean(text,false);
 	}
 
 	/**
